The battery-to-brightness mapping is hard to read and hard to change. It sits in a ladder of nested ifs ten levels deep. One of its tests is inverted, so the 20 to 29 band looks different from every other band. The 10 to 19 band goes through a throwaway flag. No code and no test can ask which value a given percentage produces without running the coroutine against a real fragment.

The bands should be written as one flat list that can be read at a glance. The mapping should also be available as a plain public query. Every percentage must keep the value it gets today, and out-of-range input must still launch no update.

Today invokeSuspend reads the captured percent into a local and runs it down a chain of range tests. The chain is highest band first, with inclusive lower and exclusive upper bounds, and the top band runs up to i < 101. Each hit calls BatteryFragment.launchUiUpdate with one of ten literals: 150, 134, 119, 104, 89, 74, 59, 44, 29 and 14. A percentage below 0 or above 100 matches nothing, so no update is launched. In every case the method returns Unit.INSTANCE.

The logic itself is correct, but its shape causes trouble. Each band adds a level of nesting. The 20 to 29 test is written as its negation, 20 > i || i >= 30, so its positive case sits in the else branch. The 10 to 19 band sets the boolean z and then tests z instead of calling directly. A reader has to trace all of this to confirm there are no gaps or overlaps. Anyone retuning a level or adding a band has to edit deep inside the ladder.

The other gap is that the mapping exists only as side effects. The one way to learn what 47 percent produces is to build the lambda with a fragment and watch what launchUiUpdate receives. That makes the mapping awkward to test and impossible to reuse.

My plan is to describe the bands as two parallel static arrays. The first holds the floors, highest first: 90, 80, 70, 60, 50, 40, 30, 20, 10, 0. The second holds the matching levels in the same order. A public static method takes a percentage, rejects anything below 0 or above an upper limit of 100, then scans the floors from the top and returns the level of the first floor the percentage reaches. Since the floors run from the top down, the first hit is always the correct band. Because the last floor is 0 and negatives are already rejected, the loop always finds a band for in-range input. I still keep a trailing return of the "no level" sentinel, so the compiler is satisfied and a future table edit cannot fall off the end silently.

For the "no band" result I use a public constant of -1. That stays clear of every real level, since all ten are positive. I considered returning a boxed Integer with null for no band, but that puts a nullable into every caller, and the rest of the class works with plain ints. A ten-case switch over percent / 10 is also possible. It would need special handling for 100 and for negatives, since Java integer division truncates toward zero, and the table has neither quirk. A NavigableMap keyed by floor would work too, but it pulls in collections for ten fixed entries. The arrays keep the class free of new imports.

invokeSuspend becomes short. It still calls ResultKt.throwOnFailure first, so a failed resumption never reaches the lookup. It then asks the new method for the level of this.percent and calls launchUiUpdate only when the answer is not the sentinel. Out-of-range percentages therefore behave exactly as now. The return of Unit.INSTANCE stays, and I keep the comment that the method always finishes in one step. The comment about the inverted test goes away along with that test, since it would otherwise describe code that no longer exists.

Some worked examples check equivalence. With percent 75, the present code fails the 90 to 100 and 80 to 89 tests and passes 70 to 79, sending 119. Under the new lines, 75 is in range, fails floors 90 and 80, reaches floor 70 at index 2, and gets BAND_LEVELS[2], which is 119. With percent 25, the present code goes to the inverted test: 20 > 25 is false and 25 >= 30 is false, so the else branch sends 44. The new lookup passes floors 90 through 30, stops at floor 20 at index 7, and returns 44. With 100, the old top test accepts it because 100 < 101, and the new code accepts it because 100 is not above the limit and reaches floor 90, so both send 150. With 101 or -1, the old code matches nothing. The new method returns -1 for both, and invokeSuspend launches nothing.

The edges a test should pin down are the boundaries. 0 gives 14, 9 gives 14, 10 gives 29, 89 gives 134 and 90 gives 150. 100 gives 150, while 101 and -1 give the sentinel. One representative value inside each of the ten bands should also match the literals in today's ladder. Because the query is static and takes only an int, such a test needs no fragment, coroutine or continuation. The invokeSuspend path then only needs one check that an in-range value reaches launchUiUpdate and an out-of-range value does not.

Nothing outside invokeSuspend changes behaviour. The constructor signature, the public percent and fragment fields, create and invoke stay as they are. The one caller builds the lambda with a percentage, a null continuation and the fragment, and runs it in a scope, so it compiles and behaves the same. The header comment at the top of the class should now say the values come from a band table, and should mention the public query and its sentinel. The comment on percent should say it is looked up once through that query. The arrays are private, so their layout can change later without affecting anyone. The query and the sentinel are the only new public surface.

I also document the invariant the arrays depend on. They must have the same length, the floors must be strictly descending, and the last floor must be 0. Then every in-range percentage lands in exactly one band and the trailing sentinel return is unreachable. A small test can assert that invariant, so a later edit to the table that breaks ordering is caught directly instead of showing up as wrong brightness.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that maps a battery percentage to one of ten fixed integers and hands
- * that integer to BatteryFragment.launchUiUpdate together with the fragment. The percentage and
+ * that integer to BatteryFragment.launchUiUpdate together with the fragment. The bands and their
+ * values live in a single table, and the mapping is also available on its own through
+ * levelForPercent, which returns NO_LEVEL for a percentage in no band. The percentage and
  * fragment are captured at construction, and create copies both into a fresh instance so that
  * invoke can run invokeSuspend on it. Percentages outside 0 to 100 match no band, so no update is
  * launched.
@@ -20,7 +22,30 @@
 
 public final class BrightnessByBatteryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Battery level that picks the band; read once in invokeSuspend and not changed afterwards.
+     * Lower bound of each battery band, highest first. A band runs from its floor up to, but not
+     * including, the floor of the band above; the top band also takes MAX_PERCENT. The floors must
+     * be strictly descending and end at 0 so that every percentage in range lands in one band.
+     */
+    private static final int[] BAND_FLOORS = {90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+
+    /**
+     * Value sent to the fragment for the band at the same index in BAND_FLOORS.
+     */
+    private static final int[] BAND_LEVELS = {150, 134, 119, 104, 89, 74, 59, 44, 29, 14};
+
+    /**
+     * Highest percentage that still falls in a band.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returned by levelForPercent when the percentage lies in no band.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Battery level that picks the band; looked up once through levelForPercent in invokeSuspend
+     * and not changed afterwards.
      */
     public final int percent;
     public final BatteryFragment fragment;
@@ -50,55 +75,30 @@
         // the band checks.
         ResultKt.throwOnFailure(obj);
 
-        int i = this.percent;
-        boolean z = false;
-        // Bands are ten wide with inclusive lower and exclusive upper bounds, except the top band,
-        // which takes 90 to 100; for example percent 75 fails the first two tests and passes 70 to
-        // 79, sending 119.
-        if (90 <= i && i < 101) {
-            BatteryFragment.launchUiUpdate(this.fragment, 150);
-        } else {
-            if (80 <= i && i < 90) {
-                BatteryFragment.launchUiUpdate(this.fragment, 134);
-            } else {
-                if (70 <= i && i < 80) {
-                    BatteryFragment.launchUiUpdate(this.fragment, 119);
-                } else {
-                    if (60 <= i && i < 70) {
-                        BatteryFragment.launchUiUpdate(this.fragment, 104);
-                    } else {
-                        if (50 <= i && i < 60) {
-                            BatteryFragment.launchUiUpdate(this.fragment, 89);
-                        } else {
-                            if (40 <= i && i < 50) {
-                                BatteryFragment.launchUiUpdate(this.fragment, 74);
-                            } else {
-                                if (30 <= i && i < 40) {
-                                    BatteryFragment.launchUiUpdate(this.fragment, 59);
-                                } else {
-                                    // This test is inverted: a value in 20 to 29 goes to the else
-                                    // branch and sends 44, while any other value falls through to
-                                    // the 10 to 19 and 0 to 9 checks.
-                                    if (20 > i || i >= 30) {
-                                        if (10 <= i && i < 20) {
-                                            z = true;
-                                        }
-                                        if (z) {
-                                            BatteryFragment.launchUiUpdate(this.fragment, 29);
-                                        } else if (i >= 0 && i < 10) {
-                                            BatteryFragment.launchUiUpdate(this.fragment, 14);
-                                        }
-                                    } else {
-                                        BatteryFragment.launchUiUpdate(this.fragment, 44);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // For example percent 75 passes no floor above 70, so the band at floor 70 sends 119; a
+        // percentage outside 0 to 100 gets NO_LEVEL and no update is launched.
+        int level = levelForPercent(this.percent);
+        if (level != NO_LEVEL) {
+            BatteryFragment.launchUiUpdate(this.fragment, level);
         }
         // Always completes in one step and never returns the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value for the band that holds the given percentage, or NO_LEVEL if it lies
+     * outside 0 to MAX_PERCENT. Bands have inclusive lower and exclusive upper bounds, except the
+     * top band, which takes 90 to 100.
+     */
+    public static int levelForPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            return NO_LEVEL;
+        }
+        for (int band = 0; band < BAND_FLOORS.length; band++) {
+            if (percent >= BAND_FLOORS[band]) {
+                return BAND_LEVELS[band];
+            }
+        }
+        return NO_LEVEL;
+    }
 }
